The style tab fragment spells out its four-tab-to-page mapping three times: in the click listeners, in the page-change callback, and in the hand-set initial selection. Each copy repeats the page numbers, and the fields are declared in a different order from the pages (margin before font), so a mistake is easy to make. Adding, removing or reordering a style page means updating every copy in step. The page order should be stated once for the tabs and used everywhere. Tapping a tab, swiping and the initial highlight must behave exactly as they do now.

The fragment builds four pages in a fixed order: ColorFragment, FontFragment, MarginFragment and PositionSizeFragment, so the page indices are 0 to 3. The four TextView tabs have to match those indices. Right now the match is written out by hand in three places. onPageSelected has four setSelected calls, each comparing position with a literal. Four setOnClickListener lambdas each call setCurrentItem with their own literal. setRootView marks colorTab as selected directly.

The risky part is that the tab fields are declared as colorTab, marginTab, fontTab, photoTab, while the pages run color, font, margin, position-size. The existing comments even warn about this ("following the page order rather than the field declaration order"). A comment like that shows the structure invites mistakes. Any change to the page list means touching four comparisons, four listeners and the initial highlight, and keeping every number consistent.

My plan is to state the tab order once, as a private TextView array built in setRootView in page order: colorTab, fontTab, marginTab, photoTab. A tab's array index is then the page it opens, and everything else loops over that array. The click listeners become one loop where each tab calls setCurrentItem with its own index. Selection goes into a small private helper, updateTabSelection, which marks only the tab whose index equals the given position. onPageSelected calls the helper with the new position, and setRootView calls it with 0 in place of the lone colorTab.setSelected(true).

The public fields colorTab, marginTab, fontTab and photoTab stay public and keep their names. Both hosting activities only construct the fragment with new StyleTabFragment(), but other code could still reach into those fields, and nothing is gained by removing them. The array is an extra private view onto the same objects, so the public surface does not change.

I could also have derived the order from the layout, for example by reading the tab row's children, and dropped the explicit list. That would tie the page order to XML child order and to the number of children in that row, which is a less obvious contract than a single line next to the other lookups. A switch on the view id in one shared click listener would also work, but it keeps the id-to-index mapping as a separate list of literals, which is the duplication I want to remove. An array literal in page order is the most direct way to say "these tabs, in this order".

I am also replacing the anonymous ViewPager.OnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Both come from the androidx ViewPager class the file already imports. The current listener overrides onPageScrolled and onPageScrollStateChanged with empty bodies that only hold comments. SimpleOnPageChangeListener already supplies no-op versions of those two, so only onPageSelected needs overriding. Behaviour is the same, since the empty overrides did nothing, and the callback shrinks to the one method that matters.

The order in setRootView needs care. Today colorTab.setSelected(true) runs right after colorTab is looked up and before the other three are found. With the helper, the initial selection has to come after all four lookups and after the array exists, or the helper would hit null entries. So the array is built once all four findViewById calls have run, and updateTabSelection(0) follows it. The comment about why the first tab is marked by hand still holds, because onPageSelected only fires on a page change, so I keep it next to the new call with "color tab" changed to "first tab".

There is one small difference in the initial state. Before, only colorTab got setSelected(true) and the other three were left untouched. Now the helper also calls setSelected(false) on fontTab, marginTab and photoTab. Freshly inflated views are not selected, and layout XML has no standard attribute that preselects a TextView, so those calls should leave the same state the views already have. The visible start is the same: the color tab is highlighted and nothing else.

For example, a swipe to position 2 today runs colorTab false, fontTab false, marginTab true, photoTab false. With the new code the loop compares each index with 2. tabs[0] is colorTab and becomes false, tabs[1] is fontTab and becomes false, tabs[2] is marginTab and becomes true, tabs[3] is photoTab and becomes false. That is the same result. A tap on photoTab today calls setCurrentItem(3, true). In the loop photoTab sits at index 3, so its lambda captures index 3 and makes the same call. A tap on fontTab gives setCurrentItem(1, true) both before and after, which is the case the field order could most easily get wrong.

Java lambdas can only capture effectively final locals, so the loop copies the counter into a final int index before building each listener. Capturing i directly would not compile. The explicit (View.OnClickListener) cast stays as in the current code to keep the file's style. The initView comment that lists page indices says the tab listeners and onPageSelected use the same numbers, which will no longer be literally true. I am rewording it to say the tab array built in setRootView must follow the same order, which is now the one constraint a maintainer has to respect.

The tab array and the fragment list are still two separate statements of the order: one in initView, one in setRootView. I am leaving them apart because setRootView runs first and owns the view lookups, while initView owns the fragments. What matters is that each is written once instead of three times. If the counts ever drift, the loops follow tabs.length, so an extra tab would call setCurrentItem with an index past the last page and an extra page would have no tab. The reworded comment points out that dependency.

A test should pin down the mapping both ways. Tapping each of the four tabs should land the pager on pages 0, 1, 2 and 3 in the order color, font, margin, photo. Calling setCurrentItem for each page should leave exactly one tab selected, the one that matches. Right after creation only the color tab should be selected. These checks cover the font and margin swap that the current code handles only because each literal was written correctly.

@@ -35,10 +35,13 @@
     public TextView fontTab;
     public TextView photoTab;
 
+    // The tabs in page order, so a tab's array index is the index of the page it opens.
+    private TextView[] tabs;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list order fixes the page indices: 0 color, 1 font, 2 margin, 3
-        // PositionSizeFragment. The tab listeners and onPageSelected below use these same numbers.
+        // PositionSizeFragment. The tabs array built in setRootView must follow this same order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ColorFragment());
         fragments.add(new FontFragment());
@@ -51,37 +54,25 @@
         viewPager.setAdapter(adapter);
 
         // 添加页面变化监听器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 页面滚动过程中回调
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 新的页面被选择时回调
-                colorTab.setSelected(position == 0);
-                // fontTab is index 1 and marginTab index 2, following the page order rather than
-                // the field declaration order.
-                fontTab.setSelected(position == 1);
-                marginTab.setSelected(position == 2);
-                // photoTab corresponds to the PositionSizeFragment page at index 3.
-                photoTab.setSelected(position == 3);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 页面滚动状态改变时回调
+                updateTabSelection(position);
             }
         });
 
-        colorTab.setOnClickListener((View.OnClickListener) (v) -> viewPager.setCurrentItem(0, true));
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener((View.OnClickListener) (v) -> viewPager.setCurrentItem(index, true));
+        }
+    }
 
-        fontTab.setOnClickListener((View.OnClickListener) (v) -> viewPager.setCurrentItem(1, true));
-
-        marginTab.setOnClickListener((View.OnClickListener) (v) -> viewPager.setCurrentItem(2, true));
-
-        photoTab.setOnClickListener((View.OnClickListener) (v) -> viewPager.setCurrentItem(3, true));
+    // Marks only the tab at the given page index as selected.
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -94,11 +85,13 @@
         viewPager = rootView.findViewById(R.id.view_pager);
 
         colorTab = rootView.findViewById(R.id.tv_color);
-        // The color tab is marked by hand because the pager starts on page 0, and onPageSelected
-        // fires only when the page changes.
-        colorTab.setSelected(true);
         marginTab = rootView.findViewById(R.id.tv_margin);
         fontTab = rootView.findViewById(R.id.tv_font);
         photoTab = rootView.findViewById(R.id.tv_photo);
+        tabs = new TextView[]{colorTab, fontTab, marginTab, photoTab};
+
+        // The first tab is marked by hand because the pager starts on page 0, and onPageSelected
+        // fires only when the page changes.
+        updateTabSelection(0);
     }
 }
